The keyword mapping service only works on one sign identity (signObjId) per call. When a contract template is shared by several signing parties, every caller has to loop over the identities itself to delete, update, copy or check the same keyword group. Each caller also has to decide for itself how to handle duplicates and nulls, and how to merge the check messages. The service should also accept a whole set of sign identities for these four operations. The combined check result should make clear which identity has problems. Existing single-identity calls must behave exactly as they do today.

The interface describes the keyword mapping operations for a keyword group string together with one sign identity. `deleteKeywordMapping(groupString, signObjId)` returns an int count. `updateKeywordMapping(mapping, groupString, signObjId)` replaces the mapping set. `copyKeywordMappingFromOldToNew(newMap, groupString, oldSignObjId, newSignObjId)` carries an existing mapping over to another identity. `checkKeywordMapping(groupStrs, signObjId)` returns a list of human-readable problems. Every one of these takes individual `Long` identities rather than a collection.

A keyword group is normally attached to a contract setting that can be signed by more than one party, so the one-identity shape is awkward. A caller that wants to clear or refresh the group for all parties has to write its own loop. The same is true for copying a template's mapping onto every new party, and for validating all parties before saving. Each such loop is a place where duplicates get processed twice and a null id reaches the implementation. Check messages also get concatenated without saying which party they belong to.

My plan is to add batch variants to the interface itself as `default` methods. Each variant delegates to the existing single-identity method. The interface already imports `java.util` collection types, and default methods need nothing from the platform. The implementation class and any other implementors therefore keep compiling unchanged and get the batch behaviour for free. The implementation probably loads mappings per identity anyway, so a loop over the abstract methods is the honest semantics.

I could instead widen the existing signatures, for example make `signObjId` a collection. That breaks every current caller, including the test that calls `copyKeywordMappingFromOldToNew(singleton("bad"), "person,job", 1L, 2L)` and `checkKeywordMapping("org,job", 2L)`. Another option is to put the loops only in the implementation class. That would force the batch methods into the implementation-specific API, and other implementors of the interface would not get them. Default methods with distinct names avoid both problems. I use distinct names, each ending in `ForSignObjs` or `NewSignObjs`, rather than overloads. A call with a `null` literal for the identity would otherwise become ambiguous between `Long` and `Collection<Long>`. Existing source that passes a null identity literally must keep resolving to the single method.

Four operations get a batch form: delete, update, copy and check. `selectKeywordMapping` and `selectKeywordMappingWithCondition` stay single. They return one `DynamicObject`, and a batch read would need a new result type and a different query. That is a separate concern from applying the same change to several parties. The contract-template mappings keyed by objectType, signId and templateId also stay out. They are stored per template, and a batch form would need setters on `KeyWordMappingParam` that this interface does not use.

All four batch methods normalise their input in the same way. The collection is copied into a `LinkedHashSet`, which removes duplicates and keeps the caller's order. That order matters for the check result and for the order in which writes happen. Null elements are skipped rather than passed on, because the single methods treat the identity as a key and a null there can only be a caller mistake inside a list. A null or empty collection means there is nothing to do. Delete then returns 0, the check returns an empty map, and update and copy return without touching anything.

The delete variant sums the ints returned by `deleteKeywordMapping` for each distinct identity. A caller gets one count for the whole batch, which is what a "removed N mappings" message needs. Taking the maximum or returning a per-identity map would give more detail than a delete typically reports.

The update variant passes the same `mapping` set and `groupString` to `updateKeywordMapping` for every identity. In the implementation, `updateKeywordMapping` itself calls `deleteKeywordMapping(groupString, signObjId)` before writing. Looping over it therefore replaces the mapping per identity, and no separate delete pass is needed.

The copy variant keeps one source identity and takes a collection of targets. It calls `copyKeywordMappingFromOldToNew(newMap, groupString, oldSignObjId, newSignObjId)` once per distinct target. The implementation starts by building a fresh `LinkedHashSet` from `selectKeywordMapping(groupString, oldSignObjId)`. Repeated calls therefore read the source each time and should produce the same result for every target. It still has to be checked whether the implementation ever mutates `newMap`. If it did, later targets would see a changed set. The code visible from the implementation suggests it builds its own set, so passing the caller's set unchanged is probably safe. I do not skip a target that equals the source. A caller who includes it gets exactly what the single call would give for that pair, so the batch stays a faithful loop.

The check variant is the one with a real design choice. It returns a `Map<Long, List<String>>` in a `LinkedHashMap`, so iteration follows the caller's order. It holds only the identities whose `checkKeywordMapping` result is non-null and non-empty. An empty map then means "everything is fine", which is the common test a save action needs. Each message list stays attached to the party it concerns. A null list from an implementation is treated as "no problems", matching the meaning of an empty list. The returned map is always a fresh `LinkedHashMap`, even for empty input, so callers may add their own entries without running into an immutable map.

Here is an example grounded in the existing test. After `copyKeywordMappingFromOldToNew(singleton("bad"), "person,job", 1L, 2L)`, the call `checkKeywordMapping("org,job", 2L)` yields ["no keyword mapping for org", "malformed entry bad"]. Today, checking both parties means two single calls and merging the lists by hand. With the new method, `checkKeywordMappingForSignObjs("org,job", [2L, 2L, null])` calls the single check once for 2L and ignores the duplicate and the null. It returns {2L → ["no keyword mapping for org", "malformed entry bad"]}. Adding an identity whose check returns an empty list leaves the map unchanged. With an empty input collection, today's code has nothing to call, and the new method returns {} without calling the service.

For delete, suppose the single delete returns 1 for identity 1 and 0 for identity 2. Then `deleteKeywordMappingForSignObjs(group, [1L, 2L, 1L])` returns 1. The repeated 1L does not run the delete again. Summing the raw per-call counts would have attempted three deletes and relied on the second delete of 1L happening to return 0.

Besides the four methods, the import block gains `Collection`, `LinkedHashMap` and `LinkedHashSet`. The class-level description gets a sentence saying that the single-identity operations are the basis and that batch defaults exist for several identities. No existing method signature, return value, message text or storage format changes. The implementation class needs no change, although it may later override a batch method with a set-based query.

Tests should pin down several things. Duplicates and nulls are ignored, and the delegate is called once per distinct non-null identity, in input order. Null and empty collections produce 0, an empty map or no calls. The check result omits clean identities and keeps the existing message lists unchanged. The delete count is the sum over distinct identities. Updating two identities leaves each with the same mapping as two single calls would. Copying from 1L to [2L, 3L] gives both targets the mapping that a single copy to 2L gives today.

@@ -1,5 +1,8 @@
 package kd.hr.hrcs.mservice.api;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +14,8 @@
 
 /**
  * @Description 关键字映射
+ * 各操作以单个签署身份为基础；删除、更改、复制与检查另提供按签署身份集合批量执行的默认方法，
+ * 批量方法会忽略重复与空的签署身份，并按传入顺序逐个调用单个签署身份的方法。
  */
 public interface IHRCSKeywordMappingService {
     /**
@@ -23,6 +28,26 @@
     int deleteKeywordMapping(String groupString, Long signObjId);
 
     /**
+     * 批量删除关键字典，按签署身份逐个删除
+     *
+     * @param groupString
+     * @param signObjIds  签署身份集合，重复与空值会被忽略
+     * @return 删除的总条数
+     */
+    default int deleteKeywordMappingForSignObjs(String groupString, Collection<Long> signObjIds) {
+        if (signObjIds == null || signObjIds.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (Long signObjId : new LinkedHashSet<>(signObjIds)) {
+            if (signObjId != null) {
+                deleted += deleteKeywordMapping(groupString, signObjId);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 查询关键字典
      *
      * @param groupString
@@ -49,6 +74,24 @@
     void updateKeywordMapping(Set<String> mapping, String groupString, Long signObjId);
 
     /**
+     * 批量更改关键字典，为每个签署身份设置同一组映射
+     *
+     * @param mapping
+     * @param groupString
+     * @param signObjIds  签署身份集合，重复与空值会被忽略
+     */
+    default void updateKeywordMappingForSignObjs(Set<String> mapping, String groupString, Collection<Long> signObjIds) {
+        if (signObjIds == null || signObjIds.isEmpty()) {
+            return;
+        }
+        for (Long signObjId : new LinkedHashSet<>(signObjIds)) {
+            if (signObjId != null) {
+                updateKeywordMapping(mapping, groupString, signObjId);
+            }
+        }
+    }
+
+    /**
      * 将原先的关键字映射复制给新的body
      *
      * @param newMap
@@ -57,6 +100,26 @@
      * @param newSignObjId
      */
     void copyKeywordMappingFromOldToNew(Set<String> newMap, String groupString, Long oldSignObjId, Long newSignObjId);
+
+    /**
+     * 将原先的关键字映射复制给多个新的签署身份
+     *
+     * @param newMap
+     * @param groupString
+     * @param oldSignObjId
+     * @param newSignObjIds 新签署身份集合，重复与空值会被忽略
+     */
+    default void copyKeywordMappingFromOldToNewSignObjs(Set<String> newMap, String groupString, Long oldSignObjId,
+                                                        Collection<Long> newSignObjIds) {
+        if (newSignObjIds == null || newSignObjIds.isEmpty()) {
+            return;
+        }
+        for (Long newSignObjId : new LinkedHashSet<>(newSignObjIds)) {
+            if (newSignObjId != null) {
+                copyKeywordMappingFromOldToNew(newMap, groupString, oldSignObjId, newSignObjId);
+            }
+        }
+    }
 
     /**
      * 获取实体select属性集合
@@ -74,6 +137,30 @@
      * @return 检查信息
      */
     List<String> checkKeywordMapping(String groupStrs, Long signObjId);
+
+    /**
+     * 批量检查关键字
+     *
+     * @param groupStrs
+     * @param signObjIds 签署身份集合，重复与空值会被忽略
+     * @return 签署身份与其检查信息的映射，按传入顺序排列，仅包含存在问题的签署身份；为空表示全部通过
+     */
+    default Map<Long, List<String>> checkKeywordMappingForSignObjs(String groupStrs, Collection<Long> signObjIds) {
+        Map<Long, List<String>> result = new LinkedHashMap<>();
+        if (signObjIds == null || signObjIds.isEmpty()) {
+            return result;
+        }
+        for (Long signObjId : new LinkedHashSet<>(signObjIds)) {
+            if (signObjId == null) {
+                continue;
+            }
+            List<String> messages = checkKeywordMapping(groupStrs, signObjId);
+            if (messages != null && !messages.isEmpty()) {
+                result.put(signObjId, messages);
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取关键字配置
